isProcessing() reports false almost as soon as an add-photo flow starts, although cropping and uploading are still running in the background. It should stay true until the flow has published its final items, because screens check it to avoid acting while photos are still loading. A null capture URI must not leave it stuck on true.

Both processCameraPhotoItem and processChoosePhotoItems set processing to true, launch a coroutine on Dispatchers.IO and then set processing to false in the calling function. Since launch returns without waiting for the body, the flag is already false again when the function returns, while updatePhotoItems and uploadPhoto may not even have begun. The registration and profile edit screens check this state through isLoading() and isPhotoLoading(), so those checks practically never see a running flow.

The flag has to be cleared where the flow really ends. I could clear it as the last statement of each IO coroutine, but removeLoadingStatuePhoto only queues work on Main, so the flag could drop while the primary item is still marked as loading. Clearing it inside that Main block, after the leftover loading item is reset, avoids this gap. I place it before selectedPositionLiveData is set, so an observer of that refresh signal that asks isProcessing() already gets false. The screens probably start both flows from the main thread, in which case every write to processing happens there.

The null case needs care. Today a null captureUri launches a coroutine whose let block is skipped, so removeLoadingStatuePhoto never runs, and with the new clearing point the flag would stay true for good. processCameraPhotoItem therefore returns before touching the flag when captureUri is null. A failed upload is safe, because a shorter or empty netList still leads to removeLoadingStatuePhoto. The flag remains a plain boolean, so if two flows overlap, the first to finish clears it. The screens' own checks should make that rare, but this still has to be confirmed.

Take a captured file 123_0.webp: at present isProcessing() is false right after processCameraPhotoItem returns, whereas with the change it is true until the cleanup has run on Main. For null it is false after the call in both cases, provided no other flow is running. A test should hold the upload open and expect true, then let it finish and expect false when selectedPositionLiveData emits 0, and it should cover the null call as well.

@@ -203,6 +203,8 @@
             if (isLoading) {
                 photoItemsLiveData.value = PhotoDataItem.factory.create()
             }
+            // The flow ends here; cleared before the refresh signal so its observers see it.
+            processing = false
             selectedPositionLiveData.value = 0
         }
     }
@@ -298,22 +300,21 @@
     }
 
     /**
-     * A null captureUri launches a coroutine that does nothing. Because the network URI keeps the
+     * A null captureUri is ignored. Because the network URI keeps the
      * local file name, the second updatePhotoItems call replaces the loading primary item with the
      * uploaded one.
      */
     fun processCameraPhotoItem(captureUri: Uri?) {
+        if (captureUri == null)
+            return
         processing = true
         viewModelScope.launch(Dispatchers.IO){
-            captureUri?.let {
-                val list = arrayListOf(it)
-                updatePhotoItems(list, true)
-                val netList = uploadPhoto(list)
-                updatePhotoItems(netList, false)
-                removeLoadingStatuePhoto()
-            }
-        }
-        processing = false
+            val list = arrayListOf(captureUri)
+            updatePhotoItems(list, true)
+            val netList = uploadPhoto(list)
+            updatePhotoItems(netList, false)
+            removeLoadingStatuePhoto()
+        }
     }
 
     fun setPhotoState(state: Int) {
@@ -426,7 +427,6 @@
             Timber.d("robin viewModelScope5${ArchUtils.AppUtils.getGson().toJson(null)}")
             removeLoadingStatuePhoto()
         }
-        processing = false
     }
     
     /**
